The multi-bargain order list always opens on the first tab, "全部", whatever the launching screen wanted to show. A caller that links to, say, paid or refunded orders for a group item cannot do so, and the user has to switch tabs by hand every time. Callers should be able to pass the status code of the tab they want (the same 3025–3029 codes each tab already uses) in the launching Intent. The screen then opens on that tab. When the code is absent or unknown, it should open on the first tab exactly as it does now.

Today the activity builds five OrderMulKanFragment instances in `initView`, one per status tab. Each gets a Bundle with the shared request URL, the `fromWhich` entry code, and its own `order_tuan_type` code: 3025 for the first tab, then 3026, 3027, 3028 and 3029 in tab order. The tabs are labelled by `TAB_TITLE`, "全部", "砍价中", "已支付", "已过期", "退款". `initView` ends by setting the adapter on the ViewPager and calling `setupWithViewPager` on the TabLayout. Nothing ever moves the pager, so every launch lands on position 0.

The gap is that launchers have no say in which status list appears first. The activity is started from at least two places, an order home screen and a worker tool adapter in the results area. Both probably know what the user is after, but neither can express it. The only knobs on the Intent today pick the URL and the header widgets, not the starting tab.

The natural way for a caller to name a tab is by the status code the fragments already understand, not by a raw pager index. The index is an internal detail of this screen, and the comment above the bundles already warns that positions are fragile. The codes 3025–3029 are the screen's own vocabulary for the tabs. Taking a code means a caller stays correct even if tabs are reordered later, as long as the code-to-fragment pairing holds.

That pairing lives implicitly in five copy-pasted bundle blocks. To look up "which position has code 3027" I would otherwise need a second hard-coded table that silently has to agree with those blocks. Instead I want the codes in one array, `TAB_TYPE`, filled right next to `TAB_TITLE`. The fragments are then built by a loop over it. The lookup and the fragment construction then read the same data, and the existing comment about keeping titles and bundles in step still applies, now to two adjacent arrays. The loop writes exactly what the five blocks wrote: the same three arguments per bundle, the same code per position, the same order into `fragmentList`. So the fragments see no difference.

For the Intent key, the strings used elsewhere come from resources such as `R.string.order_tuan_type`. I can only work inside this class, though, and a new resource entry is outside that. A public static final String constant on the activity is the cleaner option here. Callers reference it as `OrderMulKanListActivity.EXTRA_START_TUAN_TYPE` with an int value. Its literal value is a fresh name that collides with none of the existing extras, so nothing a caller already puts on the Intent is reinterpreted.

Reading the extra uses `getIntExtra` with a default of 0. Zero is not one of the tab codes, so an absent extra maps to "no match". A small private helper, `indexOfTuanType`, walks `TAB_TYPE` and returns the matching position or -1. I only call `setCurrentItem` when the result is greater than 0. An absent, unknown or 3025 value therefore leaves the pager exactly as today, without even an extra call on the common path. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on open.

The call has to come after `setAdapter`, because the pager clamps positions against the adapter's count. It also has to come after `setupWithViewPager`, so that the TabLayout's page-change listener is attached and highlights the right tab. Placing it as the last statement of `initView` satisfies both. The TabLayout follows the pager, so I do not need to select a tab on it separately.

Consider a worker-tool launch that passes `order_group_type_item_id` "12" and no start code. Currently the pager shows position 0, "全部", with a fragment whose bundle holds code 3025. With the new lines the lookup of 0 returns -1, nothing is moved, and the result is identical.

Now take a launch that also carries the new extra with 3027. Today that extra would be ignored and "全部" would show. With the new lines `indexOfTuanType(3027)` returns 2, the pager jumps to position 2, and the TabLayout highlights "已支付". That page's fragment has code 3027 in its arguments, so the list it loads is the paid one the caller asked for.

A value like 3099, or a negative number, also returns -1 and behaves like today. An out-of-range code can never reach `setCurrentItem` as a bad index. `getPageTitle` still reads `TAB_TITLE[position]`, and positions still range over the same five entries, so the title array stays in bounds.

Rotation and process recreation need a thought. `initView` probably runs from `onCreate` in BaseActivity, so the start code would be applied again on each recreation. However, ViewPager saves its current item and restores it in `onRestoreInstanceState`. That runs after `onCreate`, so a tab the user switched to by hand should survive a rotation rather than snapping back to the requested one. I still have to confirm how BaseActivity wires these calls, but nothing in this class fights that restoration.

The other parts of the screen do not depend on the current tab. The URL branches, the 3080 single-tool override, the header visibility logic and both click listeners read Intent extras and fields like `fromWhich`, `isMain` and the group id, not the pager position. The search screen receives `groupItemUrl` and `fromWhich` as before. The start tab is purely about initial presentation and is not forwarded anywhere. The `ResultsWorkOrderActivity` hand-off in the 3075 mode is untouched too.

I considered taking a zero-based index instead of a status code, since it avoids the lookup entirely. It would couple callers to the tab order, which is exactly what the class comments flag as the fragile part. It would also be inconsistent with how the fragments identify their status. I also considered reusing the existing `order_tuan_type` resource key on the activity's Intent. Existing callers or intent builders might already carry that key for other purposes in this package, though, and a distinct key avoids any accidental change in behaviour for today's launches.

A test should launch the activity with no start extra and assert the pager's current item is 0. It should launch with 3027 and assert position 2, and with 3029 and assert position 4, the last tab "退款". It should launch with an unknown code and assert position 0. A further check should read each fragment's arguments and confirm positions 0 to 4 carry 3025 to 3029 along with the same URL and `fromWhich`. That pins down that the loop reproduces what the five hand-written bundles built.

@@ -40,10 +40,21 @@
 public class OrderMulKanListActivity extends BaseActivity {
 
     /**
+     * Intent extra key (int) for the order_tuan_type code, 3025 to 3029, of the tab to open first.
+     * When the extra is absent or matches no tab, the pager opens on the first tab.
+     */
+    public static final String EXTRA_START_TUAN_TYPE = "order_mul_kan_start_tuan_type";
+
+    /**
      * Tab labels indexed by pager position; it must have at least as many entries as fragmentList,
      * or getPageTitle throws ArrayIndexOutOfBoundsException.
      */
     private String[] TAB_TITLE;
+    /**
+     * The order_tuan_type code each tab's fragment receives, indexed like TAB_TITLE; one fragment
+     * is built per entry.
+     */
+    private int[] TAB_TYPE;
     private TabLayout tab_order_chou_tab;
     private ViewPager tab_order_chou_pager;
     private List<Fragment> fragmentList;
@@ -173,6 +184,7 @@
 
         fragmentList=new ArrayList<>();
         TAB_TITLE=new String[]{"全部","砍价中","已支付","已过期","退款"};
+        TAB_TYPE=new int[]{3025,3026,3027,3028,3029};
 
         order_group_type_id = getIntent().getStringExtra(getString(R.string.order_group_type_item_id));
         // Starts empty, so combinations no branch covers pass an empty URL to the fragments. One
@@ -236,49 +248,19 @@
         }
 
 
-        // The five bundles differ only in the order_tuan_type code, 3025 to 3029 in tab order.
-        // TAB_TITLE uses the same list position, so reordering one without the other mislabels
-        // tabs. Arguments are set before the fragment reaches the adapter, as
+        // The bundles differ only in the order_tuan_type code taken from TAB_TYPE, 3025 to 3029
+        // in tab order. TAB_TITLE uses the same list position, so reordering one without the
+        // other mislabels tabs. Arguments are set before the fragment reaches the adapter, as
         // Fragment.setArguments requires.
-        Bundle bundle1=new Bundle();
-        bundle1.putInt(getString(R.string.order_tuan_type),3025);
-        bundle1.putInt(getString(R.string.results_from_which),fromWhich);
-        bundle1.putString(getString(R.string.order_group_type_item_url),groupItemUrl);
-        OrderMulKanFragment fragment1=new OrderMulKanFragment();
-        fragment1.setArguments(bundle1);
-        fragmentList.add(fragment1);
-
-        Bundle bundle2=new Bundle();
-        bundle2.putInt(getString(R.string.order_tuan_type),3026);
-        bundle2.putInt(getString(R.string.results_from_which),fromWhich);
-        bundle2.putString(getString(R.string.order_group_type_item_url),groupItemUrl);
-        OrderMulKanFragment fragment2=new OrderMulKanFragment();
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
-
-        Bundle bundle3=new Bundle();
-        bundle3.putInt(getString(R.string.order_tuan_type),3027);
-        bundle3.putInt(getString(R.string.results_from_which),fromWhich);
-        bundle3.putString(getString(R.string.order_group_type_item_url),groupItemUrl);
-        OrderMulKanFragment fragment3=new OrderMulKanFragment();
-        fragment3.setArguments(bundle3);
-        fragmentList.add(fragment3);
-
-        Bundle bundle4=new Bundle();
-        bundle4.putInt(getString(R.string.order_tuan_type),3028);
-        bundle4.putInt(getString(R.string.results_from_which),fromWhich);
-        bundle4.putString(getString(R.string.order_group_type_item_url),groupItemUrl);
-        OrderMulKanFragment fragment4=new OrderMulKanFragment();
-        fragment4.setArguments(bundle4);
-        fragmentList.add(fragment4);
-
-        Bundle bundle5=new Bundle();
-        bundle5.putInt(getString(R.string.order_tuan_type),3029);
-        bundle5.putInt(getString(R.string.results_from_which),fromWhich);
-        bundle5.putString(getString(R.string.order_group_type_item_url),groupItemUrl);
-        OrderMulKanFragment fragment5=new OrderMulKanFragment();
-        fragment5.setArguments(bundle5);
-        fragmentList.add(fragment5);
+        for (int i = 0; i < TAB_TYPE.length; i++) {
+            Bundle bundle=new Bundle();
+            bundle.putInt(getString(R.string.order_tuan_type),TAB_TYPE[i]);
+            bundle.putInt(getString(R.string.results_from_which),fromWhich);
+            bundle.putString(getString(R.string.order_group_type_item_url),groupItemUrl);
+            OrderMulKanFragment fragment=new OrderMulKanFragment();
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
 
         tab_order_chou_tab = (TabLayout)findViewById(R.id.tab_order_chou_tab);
         tab_order_chou_pager = (ViewPager)findViewById(R.id.tab_order_chou_pager);
@@ -290,6 +272,27 @@
 
         //将TabLayout与ViewPager绑定在一起
         tab_order_chou_tab.setupWithViewPager(tab_order_chou_pager);
+
+        // Opens on the tab whose status code the caller asked for. This runs after the adapter
+        // and the TabLayout are bound, so the pager accepts the position and the tab follows it.
+        // An absent or unknown code keeps the first tab.
+        int startIndex = indexOfTuanType(getIntent().getIntExtra(EXTRA_START_TUAN_TYPE, 0));
+        if (startIndex > 0) {
+            tab_order_chou_pager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Returns the pager position whose fragment receives the given order_tuan_type code, or -1
+     * when no tab uses that code.
+     */
+    private int indexOfTuanType(int tuanType) {
+        for (int i = 0; i < TAB_TYPE.length; i++) {
+            if (TAB_TYPE[i] == tuanType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
